The Utilities tests cover only the plain cases, and several checks are looser than they look. With record sounds allowed, the sound list test counts entries but never says which ones. The sound tests compare sets of names, so a sound playing twice would go unnoticed. Nothing covers writing a file that does not exist yet or writing an empty list. Nothing covers a record sound once records are allowed, or the narrow cases of the wrapping, random and rounding helpers. The suite should pin these behaviours down so a regression in any of them fails a test.

The suite loads the mod with two banned sounds, minecraft:mob.ghast and minecraft:mob.wolf, and then tests the Utilities helpers against the client. Most tests show the intended behaviour. Several stop short of what they claim, though, and a few plain edge cases are not exercised at all. My aim is to tighten those checks and add cases, without loosening or dropping any existing assertion.

The sound list test adds three names to the registry: note.harp, minecraft:records.cat and minecraft:mob.ghast. With allowRecordSounds false, it asserts the list is exactly minecraft:note.harp. With the flag true, it only asserts that the size is 2. A list of harp and ghast would pass that check, which means a ban that stopped working once records were allowed would slip through. I keep the size check and add a second assertion that compares the list, as a set, against minecraft:note.harp and minecraft:records.cat. Under the present line, a result of [harp, ghast] gives size 2 and passes. Under the new lines it fails, because the set differs. The comment above that block says allowing record sounds "brings the count to two". I reword it to say the record sound comes back beside the harp while the ghast stays out.

The sound-playing tests read the client's playing collection through playing(), which folds every sound into a HashSet of location strings. That is convenient for comparing contents, but two entries with the same name collapse into one. I add a small counting helper next to it, playingCount(), which walks the same collection and counts entries. I count by iterating because playing() already iterates that field, and I do not want to assume anything more about its type than that it can be iterated over ISound. In aPositionPlaysOneSoundAtATime, the names check after pling replaces harp still stands. After it I assert a count of 2, so a second bass or pling entry hiding behind the name set would also fail.

A related gap is playing the same sound twice at one position. None of the existing tests does this, and it is exactly the case the name set cannot see. I add a test that plays minecraft:note.harp at 3,3,3 twice and expects a count of 1. This follows from the rule stated in the existing comment, that starting a sound at a position stops the one already there. The same test then stops position 9,9,9 with a null name while nothing plays there. It asserts the harp at 3,3,3 is still the only sound, so stopping an empty position does not disturb its neighbours. Before the test ends it silences 3,3,3 and asserts a count of 0.

The refusal test shows that a record sound is refused while allowRecordSounds is false. It never shows the other side, so I add a test that sets the flag true. It plays the harp at 8,8,8, then minecraft:records.cat, then the banned minecraft:mob.wolf. It expects the record to have replaced the harp and the wolf to have been refused, leaving only minecraft:records.cat. This probably rests on stopPositionedSound reading the same flag the sound list uses, and the test is there to pin that link. The flag is a static shared with the sound list test, so I restore it in a finally block together with silencing 8,8,8. A failing assertion must not leave records enabled or a sound playing for the next test.

The header comment says "Both sound-playing tests silence their positions before they end". With two more such tests that wording becomes false. I reword it to say every sound-playing test silences its positions, which is the rule the new tests follow.

For the file helper, the existing test replaces a three-line file with two lines. It never covers a missing file or an empty list. I add a test that points user.home at a fresh temporary folder and sets AWT headless, as the existing test does. It writes a one-element list to a name that does not exist yet and reads back exactly ["x"]. Then it writes an empty list to the same name. It expects the file to still exist and to read back as an empty list, so nothing of the earlier line survives. This guards against an implementation that appends, or that skips writing when there is nothing to write.

For the remaining helpers I add a separate test rather than lengthening the existing one, so a failure names the narrow case directly. Text that already fits the width, "a b" at width 5, should come back as the single line "a b" whichever way the flag is set. The flag only matters for words longer than the width, as the existing "verylongword" cases show.

For nextIntInclusive I check that equal bounds, 3 and 3, always give 3 over fifty draws. The existing check, that 200 draws between 2 and 5 reach both ends, says nothing about a range of one value, where an off-by-one in the bound would throw or return 4. I write the comparison as assertTrue on an == test instead of assertEquals. That way the line compiles whether the helper returns int or Integer, since an Integer argument would make assertEquals ambiguous between its long and Object forms.

For rounding I stay with positive values and two places, where the behaviour is unambiguous. The existing assertions already show that negative values and zero places come back unchanged. I check that 2.344 rounds to 2.34, and that 0.996 rounds to 1.0, which carries into the units digit. I leave out midpoints such as 2.345, because whether they round up depends on how the double is turned into a decimal, and the test would then pin an accident rather than a rule.

Nothing else has to change. The new tests use only ConfigurationHandler.allowRecordSounds, the Utilities calls already made in this class, the client's playing collection and java.io, java.util and java.nio types, which the existing imports already cover. The registry entries added by the sound list test are not touched by the new sound tests, so test order does not matter. Each position used by a new test, 3,3,3, 8,8,8 and 9,9,9, differs from the ones already in use, so one test's sounds never collide with another's.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod with two banned sounds in its settings file and checks the Utilities helpers
  * against the client: the playable sound list, writing a list to a home-folder file, playing and
- * stopping sounds by block position, and the wrapping, random, rounding and player helpers. Both
- * sound-playing tests silence their positions before they end, since the client's playing set is
+ * stopping sounds by block position, and the wrapping, random, rounding and player helpers. Every
+ * sound-playing test silences its positions before it ends, since the client's playing set is
  * shared.
  */
 package net.telnotra.musica.lib;
@@ -42,6 +42,14 @@
 		return names;
 	}
 
+	static int playingCount()
+	{
+		int count = 0;
+		for (ISound sound : Minecraft.func_71410_x().func_147118_V().playing)
+			count++;
+		return count;
+	}
+
 	@Test
 	public void theSoundListLeavesOutRecordAndBannedSounds()
 	{
@@ -49,10 +57,12 @@
 		for (String name : new String[] { "note.harp", "minecraft:records.cat", "minecraft:mob.ghast" })
 			registry.func_148742_b().add(new ResourceLocation(name));
 		// The record sound is left out while allowRecordSounds is false, and the ghast is left out
-		// because it is banned. Allowing record sounds brings the count to two.
+		// because it is banned. Allowing record sounds brings the record sound back beside the
+		// harp, while the ghast stays out.
 		assertEquals(Arrays.asList("minecraft:note.harp"), Utilities.generateSoundList());
 		ConfigurationHandler.allowRecordSounds = true;
 		assertEquals(2, Utilities.generateSoundList().size());
+		assertEquals(new HashSet<String>(Arrays.asList("minecraft:note.harp", "minecraft:records.cat")), new HashSet<String>(Utilities.generateSoundList()));
 		ConfigurationHandler.allowRecordSounds = false;
 		assertSame(registry, Utilities.sndRegistry);
 	}
@@ -71,6 +81,22 @@
 	}
 
 	@Test
+	public void aListCreatesItsFileAndAnEmptyListLeavesItEmpty() throws Exception
+	{
+		File home = Files.createTempDirectory("home").toFile();
+		System.setProperty("user.home", home.getPath());
+		System.setProperty("java.awt.headless", "true");
+		File file = new File(home, "empty.txt");
+		Utilities.promptArrayAsFile(Arrays.asList("x"), "empty.txt");
+		// With no file there yet, the call creates it.
+		assertEquals(Arrays.asList("x"), Files.readAllLines(file.toPath()));
+		Utilities.promptArrayAsFile(new ArrayList<String>(), "empty.txt");
+		// An empty list leaves nothing of the earlier line behind.
+		assertTrue(file.exists());
+		assertEquals(Collections.emptyList(), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
 	public void aPositionPlaysOneSoundAtATime()
 	{
 		Utilities.stopPositionedSound(1, 2, 3, 1F, 1F, "minecraft:note.harp");
@@ -79,10 +105,26 @@
 		// Starting a sound at a position stops the one already there: pling replaces harp at
 		// 1,2,3, while bass at 1,2,4 plays on.
 		assertEquals(new HashSet<String>(Arrays.asList("minecraft:note.bass", "minecraft:note.pling")), playing());
+		// The set of names would hide a repeated entry, so the count pins exactly two sounds.
+		assertEquals(2, playingCount());
 		Utilities.stopPositionedSound(1, 2, 3, 1F, 1F, null);
 		Utilities.stopPositionedSound(1, 2, 4, 1F, 1F, "");
 		// A null or empty name just stops the sound at its position.
 		assertEquals(Collections.emptySet(), playing());
+	}
+
+	@Test
+	public void aRepeatedSoundPlaysOnceAndAnEmptyPositionStopsNothing()
+	{
+		Utilities.stopPositionedSound(3, 3, 3, 1F, 1F, "minecraft:note.harp");
+		Utilities.stopPositionedSound(3, 3, 3, 1F, 1F, "minecraft:note.harp");
+		// Playing the same sound again at a position replaces it rather than doubling it.
+		assertEquals(1, playingCount());
+		Utilities.stopPositionedSound(9, 9, 9, 1F, 1F, null);
+		// Stopping a position with nothing playing there leaves the harp at 3,3,3 alone.
+		assertEquals(Collections.singleton("minecraft:note.harp"), playing());
+		Utilities.stopPositionedSound(3, 3, 3, 1F, 1F, null);
+		assertEquals(0, playingCount());
 	}
 
 	@Test
@@ -95,6 +137,26 @@
 		// already playing there.
 		assertEquals(Collections.singleton("minecraft:note.harp"), playing());
 		Utilities.stopPositionedSound(7, 7, 7, 1F, 1F, null);
+	}
+
+	@Test
+	public void aRecordSoundPlaysOnceRecordSoundsAreAllowed()
+	{
+		ConfigurationHandler.allowRecordSounds = true;
+		try
+		{
+			Utilities.stopPositionedSound(8, 8, 8, 1F, 1F, "minecraft:note.harp");
+			Utilities.stopPositionedSound(8, 8, 8, 1F, 1F, "minecraft:records.cat");
+			Utilities.stopPositionedSound(8, 8, 8, 1F, 1F, "minecraft:mob.wolf");
+			// With allowRecordSounds on, the record sound replaces the harp, but the banned wolf
+			// sound is still refused and the record plays on.
+			assertEquals(Collections.singleton("minecraft:records.cat"), playing());
+		}
+		finally
+		{
+			Utilities.stopPositionedSound(8, 8, 8, 1F, 1F, null);
+			ConfigurationHandler.allowRecordSounds = false;
+		}
 	}
 
 	@Test
@@ -115,4 +177,18 @@
 		assertTrue(Double.isNaN(Utilities.round(Double.NaN, 2)));
 		assertSame(Minecraft.func_71410_x().field_71439_g, Utilities.thePlayer());
 	}
+
+	@Test
+	public void theHelpersHandleShortTextsSingleBoundsAndPlainRounding()
+	{
+		// Text that fits the width stays on one line whichever way the flag is set.
+		assertEquals(Arrays.asList("a b"), Utilities.wrapStringToList("a b", 5, false, new ArrayList<String>()));
+		assertEquals(Arrays.asList("a b"), Utilities.wrapStringToList("a b", 5, true, new ArrayList<String>()));
+		// With both bounds equal, every draw gives that one value.
+		for (int i = 0; i < 50; i++)
+			assertTrue(Utilities.nextIntInclusive(3, 3) == 3);
+		assertEquals(2.34, Utilities.round(2.344, 2), 0);
+		// Rounding up can carry into the units digit.
+		assertEquals(1.0, Utilities.round(0.996, 2), 0);
+	}
 }
